When a message arrives with a state number outside 0 to 4, that number is read and thrown away, and the message looks as if the sender had sent whatever state was there before, normally 0. Code that acts on the state cannot tell a real 0 from a number this build does not know. Let callers find out that a received state was turned away, see which number it was, and choose their own substitute for that case. The state field, the accepted range and the bytes we send must stay exactly as they are.

The gap is in how mergeFrom handles tag 16. It reads an int, assigns it to state when it is one of 0, 1, 2, 3 or 4, and otherwise reaches a default branch that only breaks. The number lives in a local variable, so once the switch is left nothing records that it was ever there. The comment above the case says this is deliberate as far as the state field goes, and I have no quarrel with that part.

The trouble is what the result looks like from outside. clear() sets state to 0, and 0 is itself an accepted value. A fresh message that parses a state of 7 therefore ends up with state 0, exactly like a message whose sender really meant 0. A newer peer that has gained a sixth state would be misread without any sign of it.

This matters to at least one consumer. The task listener adapter passes r.state into a progress runnable, and uses 4 when there is no result at all. So there is already a notion of a substitute state for the case where nothing usable arrived, yet a turned-away number slips past it as 0. I leave that caller alone, but it should have a way to ask.

Take the two bytes 16 and 7 parsed into a fresh object. Under the present lines state is 0 and nothing else can be learned. Under the new lines state is still 0, hasRejectedState() is true, getRejectedState() gives 7, and stateOr(4) gives 4. With the bytes 16 and 0 instead, state is 0, hasRejectedState() is false, and stateOr(4) gives 0, so the two inputs finally differ.

The most direct alternative is to let any number into state. That would change what every reader of the public field gets today, and code that switches on 0 to 4 would probably meet values it has no branch for. The other option the code itself suggests is to store the number as unknown field data. The comment rules that out, and rightly: unknown data is kept for writing, so the outgoing bytes would change and carry a second state next to the one writeTo always sends.

So the number is remembered in memory only, in a private field beside the public ones. Private suits it because assigning it from outside makes no sense, and because the nano runtime's text printer, as far as I know, looks at public fields, so printed messages should probably stay as they are. That last point is worth a quick check, though nothing in the design hangs on it.

I first think of a boolean plus an int, but one int is enough. Zero is always accepted as a state, so a rejected number can never be 0, and 0 can safely mean that nothing was rejected. A sentinel such as -1 would not do, since a sender can put -1 on the wire and readInt32 would hand it over as a perfectly ordinary rejected value. With the zero convention, -1 is reported as -1.

Repeated values need a rule, and the natural one is that the last state in the input decides. If the input holds state 2 and then 7, state stays 2, as it does now, and the rejected number is 7. If it holds 7 and then 2, state becomes 2 and the rejected number goes back to 0, because the assignment branch resets it. Without that reset a message with a good final state would still report a rejection, and stateOr would wrongly hand out the fallback.

clear() has to forget the number as well, next to where it drops unknownFieldData. Otherwise a reused object would carry a rejection from an earlier message into the next one. A second mergeFrom without clear() is different: if its input has no state, both state and the remembered number keep their earlier values, which is consistent, since the two describe the same last reading.

One limit comes from state being a public field. If somebody assigns it directly after parsing, the object cannot notice, and stateOr still returns the fallback. Turning the field into a setter would break existing users, so I state the limit in the comments of the accessors instead. Code that builds a message by hand from a fresh object is not affected, because nothing has been rejected there.

writeTo keeps sending this.state under field 2 and never looks at the rejected number, so a message that is read and sent on goes out with the same bytes as today. I add a short comment at that write, because someone who sees the remembered number might otherwise think it was forgotten there. The description at the top of the class and the comment on the state case both speak of dropping or throwing away the value, and those need rewording to stay true.

A test should parse 16 and 7 into a new object and pin state 0, rejected number 7 and stateOr(4) equal to 4. It should cover the boundaries 4 and 5, a value of -1, both orders of a valid and an invalid state, and clear() after a rejection. It should also serialize a message after a rejected state and compare the bytes with those of a message whose state was set to the same surviving value, which guards the promise that nothing on the wire changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-field protobuf message and converts it with the nano runtime. Serialization always
  * sends title and state, plus rank and weight when they are non-zero, and size and write follow
- * the same rules. mergeFrom() reads tags until the input ends and drops state values outside 0 to
- * 4.
+ * the same rules. mergeFrom() reads tags until the input ends. State values outside 0 to 4 never
+ * reach the state field; the last state read is remembered apart from it when it was such a value,
+ * so that callers can tell it from a real 0. The remembered value lives in memory only and is
+ * never serialized.
  */
 package app.proto3;
 
@@ -16,6 +18,9 @@
     public String title;
     public int state;
     public int weight;
+    // The last state read by mergeFrom if it was outside 0 to 4, otherwise 0. Zero is free to mean
+    // "none" because it is always accepted as a state.
+    private int rejectedState;
 
     public ResultInfo() {
         clear();
@@ -40,6 +45,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeString(1, this.title);
+        // Only the accepted state is sent. A rejected one is for local callers and must not reach
+        // the output.
         output.writeInt32(2, this.state);
         if (this.rank != 0) {
             output.writeUInt32(3, this.rank);
@@ -50,11 +57,42 @@
         super.writeTo(output);
     }
 
+    /**
+     * Tells whether the last state read by mergeFrom was outside 0 to 4 and was therefore kept out
+     * of the state field. A valid state read later, or clear(), makes this false again; assigning
+     * the state field directly does not.
+     */
+    public boolean hasRejectedState() {
+        return this.rejectedState != 0;
+    }
+
+    /**
+     * Returns the state number that was kept out of the state field, exactly as it was received,
+     * or 0 if there is none. It can be negative.
+     */
+    public int getRejectedState() {
+        return this.rejectedState;
+    }
+
+    /**
+     * Returns the state field, or the given fallback if the last state read by mergeFrom was
+     * rejected. The fallback is returned as it is and is not checked against 0 to 4.
+     *
+     * As with hasRejectedState(), assigning the state field directly does not undo a rejection.
+     */
+    public int stateOr(int fallback) {
+        if (hasRejectedState()) {
+            return fallback;
+        }
+        return this.state;
+    }
+
     public ResultInfo clear() {
         this.title = "";
         this.state = 0;
         this.rank = 0;
         this.weight = 0;
+        this.rejectedState = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
@@ -70,8 +108,10 @@
                 case 10:
                     this.title = input.readString();
                     break;
-                // state accepts only 0 to 4. Other values are read and thrown away, leaving the
-                // previous state in place rather than being stored as unknown data.
+                // state accepts only 0 to 4. Any other value leaves the previous state in place
+                // and goes to rejectedState rather than being stored as unknown data, which would
+                // be written out again. The last state in the input decides, so a valid one
+                // clears an earlier rejection.
                 case 16: {
                     int value = input.readInt32();
                     switch (value) {
@@ -81,8 +121,10 @@
                         case 3:
                         case 4:
                             this.state = value;
+                            this.rejectedState = 0;
                             break;
                         default:
+                            this.rejectedState = value;
                             break;
                     }
                     break;
